The voucher selection screen leaves no trace of why it looks the way it does. A missing push service, a voucher push whose data has the wrong type, and a list that lacks the voucher already in use all pass silently. Each should be recognisable in the device log, along with what a normal push delivered, while the screen itself behaves exactly as it does today.

The screen can end up empty or without a selected entry for several reasons, and the code keeps quiet about all of them. When callback is null, onCreate goes straight to showList, and nothing records that no load was ever posted. In onReceiveMessage one condition joins the type check with the instanceof check, so a circle_food push carrying unusable data is dropped just as quietly as a push meant for something else. And when no entry matches foodNo, every selectState becomes 0 without comment.

The cases deserve different treatment. Pushes of other types are probably routine traffic for this activity, so logging them would only add noise, and they stay silent. A circle_food push with the wrong data is worth a warning, because this screen waits for exactly that type. I give it its own else-if branch after the existing condition instead of breaking that condition into early returns, which keeps the accepted path in its present shape. The warning names the class of the data, or null, since that is the first thing one would want to know.

For an accepted push I count entries and selected entries in the loop that already sets selectState, so no second pass is needed. Take foodNo "A7" and entries "A5" and "A6": today both get selectState 0 and the log is empty. Afterwards both still get 0, and a warning reports 2 vouchers, 0 selected, and that the voucher in use is not among them. With "A5" and "A7" the second entry gets 1 as before, and a debug line reports 2 vouchers, 1 selected.

A null or empty foodNo means there is nothing to look for, so zero matches is then normal and only reaches debug level. If callers use some other marker for no voucher, the warning would be misleading; that still has to be checked. An empty result while a voucher is in use does warn, with 0 vouchers, which is right because the current choice cannot be displayed. The messages all carry circleNum, and those for an accepted push also foodType, but none carries foodNo, as a voucher number has no business in a device log. The circle named is the one this screen was opened for, not one read from the push. Null data must not break the new branch, so it is tested before getClass is called.

The platform Log class is enough here and needs only an import and a short tag. A test should pin down that selectState and the list handed to the adapter are the same as before, that a circle_food push with null or a plain string as data leaves the list alone and warns once, that another push type logs nothing, and that a null service still leads to showList after its warning.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
@@ -31,6 +32,8 @@
  * foodType); the vouchers come as a circle_food push.
  */
 public class SelectFoodVoucherActivity extends TJRBaseActionBarSwipeBackObserverActivity {
+	private static final String TAG = "SelectFoodVoucher";
+
 	/**
 	 * Push service handle; when it is null no load is posted and the screen shows its empty state
 	 * straight away.
@@ -78,6 +81,7 @@
 			showProgressDialog();
 			listView.postDelayed(new SelectFoodVoucherLoadRunnable(this), 500);
 		} else {
+			Log.w(TAG, "no push service, vouchers of circle " + circleNum + " are not loaded");
 			showList();
 		}
 	}
@@ -92,19 +96,35 @@
 	@Override
 	protected void onReceiveMessage(ReceiveMessage response) {
 		// Other push types, or data that is not a ResultList, are ignored and leave the dialog and
-		// list as they are.
+		// list as they are; only a circle_food push with unusable data is logged.
 		if (response.type == ReceiveModelTypeEnum.circle_food.type() && response.data instanceof ResultList) {
 			@SuppressWarnings("unchecked")
 			ResultList<FindFoodEntry> result = (ResultList<FindFoodEntry>) response.data;
+			int entryCount = 0;
+			int selectedCount = 0;
 			// The voucher the party already uses shows as selected.
 			for (FindFoodEntry entry : result) {
 				// selectState is 1 only for the entry whose foodNo equals the one passed in, and 0
 				// for all others; an entry with a null foodNo is never selected, and with a null
 				// foodNo passed in none is.
 				entry.selectState = entry.foodNo != null && entry.foodNo.equals(foodNo) ? 1 : 0;
+				entryCount++;
+				selectedCount += entry.selectState;
+			}
+			// The voucher number itself is kept out of the log.
+			String summary = "circle_food push for circle " + circleNum + ", foodType " + foodType
+					+ ": " + entryCount + " vouchers, " + selectedCount + " selected";
+			if (foodNo != null && foodNo.length() > 0 && selectedCount == 0) {
+				Log.w(TAG, summary + ", the voucher in use is not among them");
+			} else {
+				Log.d(TAG, summary);
 			}
 			foodAdapter.setList(result);
 			showList();
+		} else if (response.type == ReceiveModelTypeEnum.circle_food.type()) {
+			// The push this screen waits for arrived, but its data cannot be listed.
+			Log.w(TAG, "circle_food push for circle " + circleNum + " ignored, data is "
+					+ (response.data == null ? "null" : response.data.getClass().getName()));
 		}
 	}
 
